Within a single showing of the account dialog, the caller's UserLoginCallBack can be told about the same sign-in several times. Several steps report success while the dialog stays open: the registration tip page, verification, and removing the last sub-account. A later step such as entering the game then reports the same uid and token again. A failure can also arrive after a success has already been reported. Callers that start a game session on success should hear about each signed-in account once per showing. Once a success has been reported, a later failure should not contradict it.

Today every result method that ends a sign-in calls userLoginCallBack.loginSuccess directly with UserUtils.getUserUid() and UserUtils.getUserToken(). They fall into two groups. loginSuccess, phoneLoginRequestSuccess, phoneRegiestRequestSuccess and exemptVerifyAndEnterGame close the dialog first and then report. userRegiestRequestSuccess, verifySuccess, onRemoveOnlyOneSubAccount and onAccountDoLoginSuccess report but leave the dialog open, so the user can read a tip page or continue to another page.

That second group is the source of the problem. The dialog is still showing, so the flow goes on, and the next step can report again. In userRegiestRequestSuccess the comment says the tip page shows the new account name and password "while keeping the dialog open". A success has already gone out at that point. If the user then moves on and the flow ends in exemptVerifyAndEnterGame, the caller receives a second loginSuccess with exactly the same uid and token. verifySuccess followed by exemptVerifyAndEnterGame does the same. So does onAccountDoLoginSuccess, which the comments describe as handled the same way as verifySuccess.

Failures have the same flaw. loginFail and phoneLoginRequestFail tell the caller loginFail() unconditionally and keep the dialog open for a retry. Suppose a success was reported earlier in the same showing and a later attempt in the still-open dialog fails. The caller then hears "failed" after "succeeded", even though the account it was given is still the stored one.

A worked example: a user registers with a username. userRegiestRequestSuccess shows the tip page and reports, say, uid 1001 with token t1. The user then proceeds and the flow lands in exemptVerifyAndEnterGame. Today the caller receives loginSuccess(1001, t1) twice. A caller that starts a session on each call starts two. With the fix, the first call goes through. The second compares the uid and token it reads from UserUtils with the pair already reported, finds them equal and stays silent. The dialog still closes, because closeDialog is called before the report and is untouched.

A second example covers a real change of account. A success for uid 1001 is reported, and then within the same showing a sub-account is chosen and verifySuccess finishes with uid 2002. The uid differs, so that report goes through. The caller really is now signed in as a different account and has to know it. This is why I key the check on the reported values and not on a bare "already reported" flag. A bare flag would swallow legitimate account switches, which the sub-account steps make possible.

I am routing every success report through one private method, reportLoginSuccess, and every failure through reportLoginFail. All eight success sites and both failure sites use them, so no path can still bypass the check. Leaving one direct call behind would bring the bug back for that flow.

I do not know the declared types of UserUtils.getUserUid() and getUserToken(), and they may well differ. So the comparison copies hold them as Object, and a small null-safe helper, sameValue, compares them. The value handed to the callback is still the exact expression used today, UserUtils.getUserUid() and UserUtils.getUserToken(). Whatever loginSuccess declares therefore keeps compiling and receives the same thing. UserUtils is read twice per report, but both reads happen back to back on the same thread, so they give the same values.

For failures, I suppress loginFail only once some success has been reported in the current showing. Before any success the behaviour is unchanged, and the caller is told about every failed attempt as before. The toasts stay where they are in both failure methods. phoneLoginRequestFail still informs the caller before the toast, and loginFail still does it after, so the ordering the comments describe holds.

The state has to be per showing. The dialog can be shown more than once, and one caller may reuse the same instance for a later show. So the bookkeeping fields are reset at the top of initviewpager, which runs from onCreateView every time the dialog builds its pages. No result can arrive before the pages exist, because results come through the AccountObtainOperate that initviewpager creates. That makes this the natural start of a session. Resetting in the three show overloads would work too, but it would touch three places for the same effect and miss any path that re-creates the view.

Other things stay the same. Which methods close the dialog and which do not is unchanged, as is the order of toast, closeDialog and report in each method. The page steps run through accountObtainUiOperate as before, and so does the onDismissListener call. The comments on verifySuccess, onRemoveOnlyOneSubAccount, onAccountDoLoginSuccess, loginSuccess and the two failure methods say that the caller "hears of", "is told" or "receives" the result, or that it "is reported" or "is sent". Those sentences become conditional, so I reword them to mention the once-per-account rule or the suppression after success.

The field comment on userLoginCallBack says it must be set before any result arrives. That remains true, because the helpers dereference it exactly where the old code did. When no callback was given, the null case behaves as before: a success still fails at the same point. I am deliberately not adding a null guard here, since that is a separate concern.

A test should pin down three things. First, a userRegiestRequestSuccess followed by exemptVerifyAndEnterGame with unchanged stored credentials yields exactly one loginSuccess. Second, a verifySuccess that ends with a different stored uid after an earlier success yields a second loginSuccess carrying the new pair. Third, a loginFail or phoneLoginRequestFail after a success yields no loginFail on the callback, while a failure before any success still does. A test that shows the dialog a second time should see the first success of the new showing reported again, which confirms the reset in initviewpager.

@@ -73,6 +73,12 @@
      */
     private boolean isOpenUserProtocol, isOpenDeleteAccount;
     private UserProtocol userProtocol;
+    /**
+     * Whether a sign-in has been reported to userLoginCallBack during the current showing, and the
+     * uid and token it carried. Reset each time the pages are built.
+     */
+    private boolean hasReportedLogin;
+    private Object reportedUid, reportedToken;
 
     public void setOnDismissListener(SearchManager.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -150,6 +156,10 @@
 
     private void initviewpager(final NoScrollViewPager noScrollViewPager) {
 
+        // A new set of pages starts a new sign-in session, so earlier reports no longer count.
+        hasReportedLogin = false;
+        reportedUid = null;
+        reportedToken = null;
         final List<View> viewPagerViews = new ArrayList<>();
         LayoutInflater mInflater = getActivity().getLayoutInflater();
         // The adapter wraps the list, and AccountObtainUiOperate adds the pages to it through the
@@ -181,6 +191,39 @@
         }
     }
 
+    /**
+     * Reports a finished sign-in to the caller. Several steps can finish the same sign-in while the
+     * dialog stays open (registration tip, verification, removing the last sub-account, entering
+     * the game), so the same uid and token are reported only once per showing. A different account
+     * that signs in later in the same showing is still reported.
+     */
+    private void reportLoginSuccess() {
+        Object uid = UserUtils.getUserUid();
+        Object token = UserUtils.getUserToken();
+        if (hasReportedLogin && sameValue(uid, reportedUid) && sameValue(token, reportedToken)) {
+            return;
+        }
+        hasReportedLogin = true;
+        reportedUid = uid;
+        reportedToken = token;
+        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+    }
+
+    /**
+     * Reports a failed attempt to the caller unless a sign-in has already been reported in this
+     * showing; that account stays signed in, so a later failure must not contradict it.
+     */
+    private void reportLoginFail() {
+        if (hasReportedLogin) {
+            return;
+        }
+        userLoginCallBack.loginFail();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void closeDialog() {
         // The state-loss variant avoids an exception when the dialog closes after the activity has
@@ -238,16 +281,17 @@
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), loginSuccess);
         closeDialog();
         // The dialog closes before the caller hears of the success. The uid and token come from
-        // UserUtils, so the operate layer must have stored them before this callback.
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        // UserUtils, so the operate layer must have stored them before this callback. The same
+        // account is reported only once per showing.
+        reportLoginSuccess();
     }
 
     @Override
     public void loginFail(String loginFail) {
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), loginFail);
         // On failure the dialog stays open so the user can retry; the caller is told with no
-        // details.
-        userLoginCallBack.loginFail();
+        // details, unless a sign-in was already reported in this showing.
+        reportLoginFail();
     }
 
     @Override
@@ -291,9 +335,9 @@
 
     @Override
     public void phoneLoginRequestFail(String phoneLoginFail) {
-        // The caller is told before the toast, the reverse of the order in loginFail; the dialog
-        // stays open.
-        userLoginCallBack.loginFail();
+        // The caller is told before the toast, the reverse of the order in loginFail, unless a
+        // sign-in was already reported in this showing; the dialog stays open.
+        reportLoginFail();
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), phoneLoginFail);
     }
 
@@ -301,7 +345,7 @@
     public void phoneLoginRequestSuccess(String phoneLoginSuccess) {
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), phoneLoginSuccess);
         closeDialog();
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
     }
 
     @Override
@@ -315,7 +359,7 @@
         // rather than fields of dataBean.
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), phoneRegiestSuccess);
         closeDialog();
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
     }
 
     @Override
@@ -326,9 +370,10 @@
     @Override
     public void userRegiestRequestSuccess(String userRegiestSuccess, LoginResultBean dataBean, String pwd) {
         // Shows a tip page with the new account name and the entered password, and reports success
-        // while keeping the dialog open so the user can read them.
+        // while keeping the dialog open so the user can read them. Later steps that finish the same
+        // sign-in do not report it again.
         accountObtainUiOperate.registerSuccessTipStep(new YKRegiestResult(dataBean.getAccount(), pwd));
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
 
     }
 
@@ -360,18 +405,19 @@
     @Override
     public void verifySuccess(String verifyType) {
         // The UI operate object decides the page after verification; success is reported without
-        // closing the dialog from here.
+        // closing the dialog from here, once per signed-in account.
         accountObtainUiOperate.verifySuccess(verifyType);
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
 
     }
 
 
     @Override
     public void exemptVerifyAndEnterGame() {
-        // Skips verification: closes the dialog first, then reports the stored uid and token.
+        // Skips verification: closes the dialog first, then reports the stored uid and token
+        // unless that same account was already reported in this showing.
         closeDialog();
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
     }
 
 
@@ -384,9 +430,9 @@
     @Override
     public void onRemoveOnlyOneSubAccount() {
         // Removing the last sub-account also finishes the login, so the caller receives the stored
-        // uid and token.
+        // uid and token if that account has not been reported yet in this showing.
         accountObtainUiOperate.removeOnlyOneAccountSuccess();
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
     }
 
     @Override
@@ -397,9 +443,9 @@
     @Override
     public void onAccountDoLoginSuccess(String verifyType) {
         // Handled the same way as verifySuccess: the same page step runs and the same login report
-        // is sent.
+        // is sent, once per signed-in account.
         accountObtainUiOperate.verifySuccess(verifyType);
-        userLoginCallBack.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
+        reportLoginSuccess();
     }
 
 
